The video slide on resource detail screens is fragile. Showing the banner inserts the video screenshot into the caller's own screenshot list, so the entity's data changes, and a second call adds the screenshot again. A resource with a video but no screenshots gets no banner, so its video cannot be played. A missing video link crashes on click instead of showing the "video does not exist" message. A link with a query string after ".mp4" is rejected. The banner should leave its input alone, always offer the video when there is one, and accept such links.

Today showBanner first returns early when the list it receives is null or empty. Only after that does it look at the entity's video screenshot, and then it calls pics.add(0, ...) on the list it was handed. That list belongs to the caller. The subclasses pass resourceEntity.getPrintScreen() straight in, so the entity's own screenshot list probably gains an extra leading entry every time the banner is built. If a detail screen reloads and calls showBanner again with the same entity, the screenshot is inserted a second time. The banner would then show s, s, a, b, with the click handler on the first s only.

The early return causes the second gap. If getPrintScreen() returns null or an empty list but the entity has a video screenshot and link, the method returns before the video is considered. The slider is never given data, and the only way to start the video, the click on slide 0, never exists. That is backwards for a video resource: the banner is the one entry point to playback, and it disappears exactly when there is nothing else to show.

The third problem sits in the click handler. It reads getVideoLink() at click time and calls toLowerCase() on it directly. A resource with a video screenshot but no link, which is plausible for partially filled server data, throws a NullPointerException when tapped instead of falling into the else branch that already shows video_not_exists. The extension test is also a plain endsWith(".mp4") on the whole link. Links served with a token or cache-busting query, such as ".../clip.mp4?t=123", fail the test and report that the video does not exist, although the path clearly names an mp4 file.

I want all of this to stay inside the banner's own job, so the rework has four parts. First, the list of slide URLs becomes a fresh list built by a small helper. The helper puts the video screenshot first when there is one and then appends every picture, and it treats a null list like an empty one. The caller's list is read and never written. Second, the emptiness check moves onto that built list, so "nothing to show" means neither pictures nor a screenshot. Third, the click listener moves out of the loop into a factory method, which keeps the loop short and the playback logic in one readable place. Fourth, the extension check becomes a method that handles null or empty links and ignores anything from the first '?' or '#' onward.

One alternative is to keep mutating the list but guard against the duplicate by checking whether index 0 already equals the screenshot. That still changes the entity's data behind the caller's back, and a picture that happens to equal the screenshot URL would confuse the check. Copying is simpler and cheaper than reasoning about ownership. Another alternative is to copy inside each subclass before calling showBanner. That repeats the fix in three places and leaves the trap in the base class for the next subclass.

For the extension I considered parsing the link with the platform's Uri class and testing getPath(). It would work, but it brings a new import and parsing semantics for a check that only needs to cut at '?' and '#'. Plain indexOf and substring do that and are easy to read. I keep the plain toLowerCase() call the old line used, so case handling does not change: ".MP4" still plays. The ".mp4" literal moves into a private constant beside the existing type constants, and its private visibility means no subclass can start relying on it.

The video-slide condition also gets cleaned up. The old line tested !TextUtils.isEmpty(getVideoScreen()) twice in a row. I compute that once as hasVideoSlide at the top of showBanner and use the same value both to build the URL list and to decide which slide gets the listener. That way the two can never disagree within one call. Position counting stays as it is, so only slide 0 is clickable, and only when it really is the screenshot.

What stays put: the slide construction lines inside the loop keep the same SliderDetailView caption built from version_compat and getGameVersions(), the same error and placeholder drawable, and an empty Bundle. The listener still reads the link and title from the entity at click time rather than capturing them when the slide is built, and the comment saying so is kept. checkWifiConnected and openVideoFullscreenActivity are untouched. On Wi-Fi the video opens directly. Otherwise the dialog's listener opens it on a positive answer.

Take a concrete example. The entity has screenshot s and pictures [a, b]. Today the banner shows s, a, b, and afterwards the caller's list is [s, a, b]. After the rework the banner still shows s, a, b with the handler on s, but the caller's list stays [a, b], and a second call still shows s, a, b. Now take an entity with screenshot s and getPrintScreen() returning null. Today the banner stays empty. After the rework it shows a single slide s that plays the video when tapped.

For the click path, a link "http://x/clip.MP4" passes both before and after. A link "http://x/clip.mp4?t=1" fails today and shows video_not_exists. After the rework the path part is "http://x/clip.mp4", which passes and goes on to the Wi-Fi check. A null link throws today and shows video_not_exists after. "clip.mp4.html" is rejected in both cases, and so is "clip.avi".

A few edges need care. A link like "a.mp4#frag?x" is first cut at the '?' to "a.mp4#frag" and then at the '#' to "a.mp4", so the order of the two cuts does not matter. A link that is only a query, "?x=1", becomes an empty path and fails, which is correct. Pictures in the list that are themselves empty strings are passed through unchanged, as before. Filtering them would be a separate behaviour change nobody asked for.

Callers need no change. The signature of showBanner and its protected visibility stay the same. Every subclass still calls showBanner(resourceEntity.getPrintScreen()) and gets the same banner for the non-empty case. The only visible differences are the ones the task asks for: the video-only banner, the untouched input list, the toast instead of a crash, and the query-tolerant extension check. The header comment and the showBanner Javadoc currently describe the list being modified in place and the banner being skipped for an empty list. Both become false, so they have to be rewritten.

A test should pin down that the list passed in is unchanged after the call, and that a second call produces the same number of slides. It should check that a null or empty list with a screenshot yields exactly one clickable slide, and that neither pictures nor a screenshot leaves setDataSource uncalled. The link check can be tested on its own with null, empty, upper-case, query, fragment and ".mp4.html" inputs.

@@ -1,9 +1,11 @@
 /*
  * Base for resource detail screens that show an image banner, with a clickable first slide when
- * the entity has a video screenshot. showBanner turns picture URLs into slider pages on
- * mSliderBanner. Clicking the video slide requires a link ending in ".mp4". Playback then opens at
- * once on Wi-Fi, or otherwise is left to a dialog listener that opens it only on a positive
- * answer. Subclasses supply the remaining detail logic, and favorite status is ignored here.
+ * the entity has a video screenshot. showBanner turns the screenshot and picture URLs into slider
+ * pages on mSliderBanner without changing the list it is given, and still shows the video slide
+ * when there are no pictures. Clicking the video slide requires a link whose path ends in ".mp4";
+ * a query string or fragment after it is ignored. Playback then opens at once on Wi-Fi, or
+ * otherwise is left to a dialog listener that opens it only on a positive answer. Subclasses
+ * supply the remaining detail logic, and favorite status is ignored here.
  */
 package com.sj4399.mcpetool.app.ui.resource;
 
@@ -32,6 +34,8 @@
     public static final String TYPE_OP_LIKE = "1";
     //取消点赞
     public static final String TYPE_OP_CANCEL_LIKE = "2";
+    //可播放视频的扩展名（忽略大小写）
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     @Bind(R.id.slider_home_banner)
     protected SliderLayout mSliderBanner;
@@ -52,22 +56,22 @@
     }
 
     /**
-     * A null or empty list leaves the banner untouched. A video screenshot is inserted at index 0
-     * of the passed list itself: for pics [a, b] and screenshot s, the banner shows s, a, b, and
-     * only the slide for s gets the click handler. Every slide shows the same version caption and
-     * uses the default banner image while loading and on error.
+     * The passed list is never changed. For pics [a, b] and video screenshot s, the banner shows
+     * s, a, b, and only the slide for s gets the click handler. For a null or empty list and
+     * screenshot s, the banner shows s alone; with neither, the banner is left untouched. Every
+     * slide shows the same version caption and uses the default banner image while loading and
+     * on error.
      */
     protected void showBanner(List<String> pics) {
-        if (pics == null || pics.isEmpty()) {
+        final boolean hasVideoSlide = !TextUtils.isEmpty(mResourceEntity.getVideoScreen());
+        List<String> bannerUrls = buildBannerUrls(pics, hasVideoSlide);
+        if (bannerUrls.isEmpty()) {
             return;
         }
         List<BaseSliderView> sliderPages = new ArrayList<>();
-        if (!TextUtils.isEmpty(mResourceEntity.getVideoScreen())){
-            pics.add(0,mResourceEntity.getVideoScreen());
-        }
         // Counts the slides so that the click handler is attached only to slide 0.
         int position = 0;
-        for (String imgUrl : pics) {
+        for (String imgUrl : bannerUrls) {
             BaseSliderView slider = new SliderDetailView(this, getString(R.string.version_compat, mResourceEntity.getGameVersions()))
                     .setErrorResId(R.drawable.bg_default_banner)
                     .setPlaceholderResId(R.drawable.bg_default_banner)
@@ -77,30 +81,48 @@
                     ;
             sliderPages.add(slider);
             //判断是否有视频屏幕图
-            if (!TextUtils.isEmpty(mResourceEntity.getVideoScreen()) && !TextUtils.isEmpty(mResourceEntity.getVideoScreen()) && position == 0) {
+            if (hasVideoSlide && position == 0) {
                 //如果是第一个就是视频图 监听事件
-                slider.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(Bundle bundle) {
-                        // The link and title are read from the entity at click time, not when the
-                        // slide was built.
-                        final String videoLink = mResourceEntity.getVideoLink();
-                        final String title = mResourceEntity.getTitle();
-                        // The extension check ignores case, so ".MP4" also plays; any other link
-                        // shows the video_not_exists message.
-                        if (videoLink.toLowerCase().endsWith(".mp4")) {
-                            if (checkWifiConnected(videoLink, title)) {
-                                openVideoFullscreenActivity(videoLink, title);
-                            }
-                        } else {
-                            ToastUtils.show(ResourceDetailActivity.this, ResourceUtils.getString(R.string.video_not_exists));
-                        }
-                    }
-                });
+                slider.setOnSliderClickListener(createVideoSlideClickListener());
             }
             position++;
         }
-            mSliderBanner.setDataSource(sliderPages);
+        mSliderBanner.setDataSource(sliderPages);
+    }
+
+    /**
+     * Returns a new list holding the video screenshot first, when there is one, followed by every
+     * picture. A null list counts as empty; the passed list is only read.
+     */
+    private List<String> buildBannerUrls(List<String> pics, boolean hasVideoSlide) {
+        List<String> bannerUrls = new ArrayList<>();
+        if (hasVideoSlide) {
+            bannerUrls.add(mResourceEntity.getVideoScreen());
+        }
+        if (pics != null) {
+            bannerUrls.addAll(pics);
+        }
+        return bannerUrls;
+    }
+
+    private BaseSliderView.OnSliderClickListener createVideoSlideClickListener() {
+        return new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(Bundle bundle) {
+                // The link and title are read from the entity at click time, not when the
+                // slide was built.
+                final String videoLink = mResourceEntity.getVideoLink();
+                final String title = mResourceEntity.getTitle();
+                // A missing link or one that is not an mp4 shows the video_not_exists message.
+                if (isPlayableVideo(videoLink)) {
+                    if (checkWifiConnected(videoLink, title)) {
+                        openVideoFullscreenActivity(videoLink, title);
+                    }
+                } else {
+                    ToastUtils.show(ResourceDetailActivity.this, ResourceUtils.getString(R.string.video_not_exists));
+                }
+            }
+        };
     }
 
     /**
@@ -128,4 +150,25 @@
         AppNavigator.openFullscreenVideo(this, videoLink, title);
     }
 
+    /**
+     * True when the link's path ends in VIDEO_EXTENSION, ignoring case. Everything from the first
+     * '?' or '#' on is not part of the path, so "a.mp4?t=1" plays while "a.mp4.html" and a null
+     * or empty link do not.
+     */
+    private boolean isPlayableVideo(String videoLink) {
+        if (TextUtils.isEmpty(videoLink)) {
+            return false;
+        }
+        String path = videoLink;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase().endsWith(VIDEO_EXTENSION);
+    }
+
 }
